DeviceListViewModelFactory accepts Koin definition parameters and then ignores them. A caller that passes its own AnalyticsManager, or any other dependency of DeviceListViewModel, gets the registered instance instead, with no error or warning. If the type has no registered definition, creation fails even though the value was supplied.

A value passed for the call should be used for every constructor dependency whose type it matches. All other dependencies should still come from the Koin scope. Calls without parameters, or with values that match no dependency, must behave as they do today. The comments should describe the new rule.

The lambda has the two-argument shape of a Koin definition, but its second argument is named with an underscore and never read. Every constructor argument of DeviceListViewModel is a plain scope.get call, so the values passed for a call have no path to the view model. The KDoc even admits that nothing can be injected per call. I treat that as a defect, because the signature accepts the values and then drops them silently, and the caller only notices when the wrong instance is in use.

Take a call that passes a custom AnalyticsManager while another one is registered. Under the present lines, analyticsManager is scope.get<AnalyticsManager>(), so the view model receives the registered instance and the custom one is lost. If no AnalyticsManager is registered, the same call ends in a Koin resolution error, although a usable value was supplied. Under the new lines, the passed instance is found by type and returned before the scope is asked, so both calls produce a view model that holds the custom instance.

I considered throwing when parameters are present, since that would also end the silence. However, it would break any caller that passes a harmless extra value today, and it would still leave no way to supply a dependency. Honouring the values is the compatible choice. I match by type and not by position, because twenty positional parameters would be easy to get wrong and would force a caller to supply all the earlier ones just to reach the last.

The lookup belongs in one place, so I add a small private class, ParameterFirstScope, which holds the Koin scope and the parameters and offers a reified get. The lambda wraps its two arguments in it and calls the result scope, so the existing scope.get<...>() arguments keep their text and their order while going through the new lookup. The alternative is a helper function that takes both objects, but then every constructor argument would have to be rewritten and a later addition could easily bypass it. The lambda's parameter types and its result type stay as they are, so registering the factory should need no change.

The edge cases follow from the loop in get. With no parameters, size() is 0, the loop body never runs, and each dependency comes from the scope as before. A lone String parameter is not an instance of any dependency type used here, so it is skipped and the result is again what the scope gives. A null value fails the type check for the same reason, because T is bounded by Any. When two values fit the same type, the first one wins, and a value that implements two of the requested types serves both. I accept that, because it follows directly from matching by type.

One limit deserves a comment. A passed SessionManager reaches the sessionManager argument, but a use case such as UpdatePasswordInteractor still comes from the scope and is probably built with whichever session manager is registered there. Forwarding the parameters into those nested lookups would change how unrelated definitions are constructed, so I leave that out and state in the class KDoc that the values are not passed on. The header comment and the factory's KDoc also have to change, since both currently say that the scope is the only source.

A test should register definitions for all the dependencies and pin down four cases. A call without parameters receives the registered instances. A call with a custom AnalyticsManager receives exactly that instance, while its other dependencies are still the registered ones. A call with an unrelated value behaves like the call without parameters. Finally, with the AnalyticsManager definition left out, creation succeeds when the value is passed and still fails with Koin's resolution error when it is not.

@@ -1,9 +1,10 @@
 /*
- * Builds a DeviceListViewModel from twenty dependencies, all resolved from a Koin scope. They
+ * Builds a DeviceListViewModel from twenty dependencies, all resolved through Koin. They
  * cover home, device, scene and session use cases, plus a Wi-Fi access point scanner, a network
  * monitor, the session manager and the analytics manager. The lambda has Koin's definition shape
- * of scope plus parameters, and it takes every dependency from the scope. This makes it the single
- * place where the screen's dependency graph is assembled.
+ * of scope plus parameters. A parameter passed for the call takes precedence over the scope's
+ * definition of the same type. This makes it the single place where the screen's dependency graph
+ * is assembled.
  */
 package com.tordeto.create
 
@@ -33,12 +34,14 @@
 
 /**
  * Named arguments are evaluated in the order written, so the dependencies are resolved from top to
- * bottom. If any one of the twenty types has no definition, construction stops there with a Koin
- * resolution error. The parameters argument is unused, so nothing can be injected per call. A new
- * constructor parameter needs both a matching scope.get line here and a registered definition for
- * its type. Otherwise the view model can no longer be created.
+ * bottom. Each one is taken from the call's parameters if one of them has the requested type, and
+ * from the Koin scope otherwise. If a type is found in neither, construction stops there with a
+ * Koin resolution error. A new constructor parameter needs a matching scope.get line here, and a
+ * registered definition for its type unless every caller passes the value. Otherwise the view model
+ * can no longer be created.
  */
-val DeviceListViewModelFactory = { scope: Scope, _: DefinitionParameters ->
+val DeviceListViewModelFactory = { koinScope: Scope, parameters: DefinitionParameters ->
+    val scope = ParameterFirstScope(koinScope, parameters)
     DeviceListViewModel(
         refreshHomesInteractor = scope.get<RefreshHomesInteractor>(),
         getHomesInteractor = scope.get<GetHomesInteractor>(),
@@ -62,3 +65,21 @@
         analyticsManager = scope.get<AnalyticsManager>()
     )
 }
+
+/**
+ * Looks a dependency up by type, first among the call's parameters and then in the Koin scope. The
+ * first parameter of the requested type wins, and parameters that match no dependency are ignored.
+ * The parameters are not passed on to the scope, so they do not reach the dependencies it builds.
+ */
+private class ParameterFirstScope(
+    val koinScope: Scope,
+    val parameters: DefinitionParameters
+) {
+    inline fun <reified T : Any> get(): T {
+        for (index in 0 until parameters.size()) {
+            val candidate = parameters.get<Any?>(index)
+            if (candidate is T) return candidate
+        }
+        return koinScope.get<T>()
+    }
+}
